The funds about sheet always opens at the top. `FundsAboutDestination` takes no input, so code that wants to explain one value, for example the margin level, can only show the whole text and leave the reader to scroll for it. Let whoever opens the sheet optionally choose one of its six entries, and have the sheet open with that entry's title near the top, or as near as the text allows. Opening it without a choice must behave as it does today. After the sheet is recreated, the reader's scroll position must be kept.

`FundsAboutDestination` has no constructor parameters, and its own comment says that every instance draws identical content. `Content` calls `FundsAboutContent()` without arguments, and the column there scrolls with a fresh `rememberScrollState()`, which starts at offset 0. Whatever the user wanted to know about, the sheet therefore begins with the floating PnL entry. The margin level and the pending entry come fifth and last, so on a small screen or with a large font they are probably below the fold.

The need has two halves. The destination has to carry the choice of an entry, and the content has to turn that choice into a scroll offset. Neither exists now: nothing in the six `InfoItem` calls identifies an entry except its string resources and its test tag, and the scroll state is created inline inside the modifier, so no other code can move it.

For the choice I want a small public enum, `FundsAboutEntry`, with one constant per entry. A string resource id would be a poor key, because resource ids can change between builds and the destination is parcelled. The test tags exist for UI tests, and a caller could misspell one without the compiler noticing. An enum constant is checked at compile time, and `@Parcelize` supports both enums and nullable values.

The parameter on `FundsAboutDestination` is `initialEntry`, nullable and defaulting to null. `FundsEffectHandler` navigates with `FundsAboutDestination()`, and that call keeps compiling and keeps opening the sheet at the top. `FundsAboutContent` gets the same default, so a call without arguments, such as one from a preview, stays valid too. The comment about having no properties becomes false, so it has to describe what is now parcelled.

For the scrolling I consider three routes. A lazy column could start at a given item index, which is tidy, but it composes only the items near the viewport. UI tests that look up a title by its tag could then stop finding entries further down. I prefer to keep the plain `Column`, where all six entries are always composed.

The second route is a bring-into-view request on the chosen title. That scrolls only as far as is needed to make the title visible, so an entry below the fold would end up at the bottom edge with its description still hidden. It also depends on an API that is experimental in some versions of the foundation library. The third route is to measure where the title lies and scroll there myself, and that is the one I take.

The measurement uses `onGloballyPositioned` on the chosen title and reads `positionInParent()`. `InfoItem` emits its texts and spacers straight into the column, so the parent of the title is the column itself. The scroll modifier moves the column's content as a whole, which means that the title's position within the column does not depend on the current offset. Real layout results also take translations and font scale into account, which a calculation from fixed heights would not. A local function, `trackTop`, returns the measuring modifier for the chosen entry and a plain `Modifier` for the other five.

Scrolling to the raw title position would put the title flush against the top of the viewport. The existing 36dp spacer is there precisely to keep the first title clear of that edge, so I subtract the same gap. I hold it in one value, `topGap`, which both the spacer and the scroll target use, so the two cannot drift apart. The cost is that the entries are separated by only 26dp, so about 10dp from the end of the previous description can show above the chosen title. I accept that, because every chosen title then stops at the same height, and the strip hints that there is more text above.

Take a screen with density 2, where 36dp is 72 px, the 8dp gap is 16 px and the 26dp gap is 52 px. Suppose the first title is 40 px high and its description 120 px. The equity title then lies at 72 + 40 + 16 + 120 + 52 = 300 px. Under the present lines there is no way to ask for equity, the offset is 0, and the title sits 300 px down. With `initialEntry = FundsAboutEntry.EQUITY` the sheet scrolls to 300 - 72 = 228, and the title sits 72 px below the top.

The two ends of the list need no special handling. For `FLOATING_PNL` the title lies at 72 px, the target is 0, and the sheet looks as it does when opened without a choice. For `PENDING` the target can exceed the largest possible offset. If the title lies at 1500 px and the content can scroll by only 900 px, the target of 1428 is clamped to 900 by the scroll state, so the sheet stops at the end of the text. If everything fits without scrolling, nothing moves.

The scroll has to happen only once. `rememberScrollState` saves its offset, so after a rotation the reader's place is restored. An effect that ran again at that point would throw the reader back to the initial entry. I therefore keep `initialScrollPending` in `rememberSaveable`: it starts as true only when an entry was chosen, and it is saved along with the offset. I clear it before the scroll starts, so that if the user's own drag interrupts the scroll, it is not attempted again later.

The scroll runs in a `LaunchedEffect` keyed on the measured position. While the position is still null the effect returns immediately, and once the title has been laid out the effect runs with a real value. By then the column has been measured, so the maximum offset is known and clamping works. I use `scrollTo` rather than an animated scroll, because the sheet is probably still sliding in at that moment and a second movement would distract. The first frame may still be drawn at the top, which I consider acceptable.

Each `InfoItem` call gains a `titleModifier`, to which the test tag is then appended. The tag stays on the title `Text`, so lookups by heading continue to work, and titles, descriptions, order and spacing are untouched. A seventh entry would need both a new constant and a new call. The compiler does not enforce that pairing, but the two lists are short and in the same order.

A test should pin down four things. Without an argument, the first title is displayed 36dp below the top. With `EQUITY` chosen in a viewport short enough to scroll, its title sits 36dp below the top. With `PENDING` chosen, the content is scrolled to its end. Finally, after choosing an entry, scrolling elsewhere and restoring the saved state, the offset is the one that the reader left. It would also be worth looping over all the constants, to catch one that is not wired to a title. How the sheet host sizes a partly expanded sheet still has to be checked on a device, since a clamped last entry could lie below the visible part.

@@ -2,7 +2,8 @@
  * Shows the funds tab's explanatory text as a bottom sheet. The parcelable destination's `Content`
  * draws `FundsAboutContent`: a vertically scrolling column of six title and description pairs in a
  * fixed order. Each pair comes from `InfoItem`, which resolves two string resources and separates
- * items with fixed spacing. A preview renders the same content on its own.
+ * items with fixed spacing. A caller may name one `FundsAboutEntry`, and the sheet then opens
+ * scrolled to it. A preview renders the same content on its own.
  */
 package com.dorledor.funds.about
 
@@ -16,12 +17,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 import com.pellaza.core.navigation2.BottomSheetDestination
@@ -30,65 +41,111 @@
 import com.pellaza.uikit.style.FbsTheme
 
 /**
- * The funds tab's about text, in a bottom sheet.
+ * The entries of the about text, in the order in which the sheet shows them.
+ */
+enum class FundsAboutEntry {
+  FLOATING_PNL,
+  EQUITY,
+  MARGIN,
+  FREE_MARGIN,
+  MARGIN_LEVEL,
+  PENDING
+}
+
+/**
+ * The funds tab's about text, in a bottom sheet. The sheet opens at `initialEntry`, or at the top
+ * when that is null.
  */
 @Parcelize
-class FundsAboutDestination : BottomSheetDestination {
+class FundsAboutDestination(
+  private val initialEntry: FundsAboutEntry? = null
+) : BottomSheetDestination {
   /**
-   * The class has no properties, so parcelling it stores nothing and every instance draws
-   * identical content.
+   * Only `initialEntry` is parcelled. It decides where the sheet opens, never which entries it
+   * draws.
    */
   @Composable
   override fun Content() {
-    FundsAboutContent()
+    FundsAboutContent(initialEntry)
   }
 }
 
 @Composable
-internal fun FundsAboutContent() {
+internal fun FundsAboutContent(initialEntry: FundsAboutEntry? = null) {
+  val scrollState = rememberScrollState()
+  val topGap = 36.dp
+  val topGapPx = with(LocalDensity.current) { topGap.roundToPx() }
+  var initialTitleTop by remember { mutableStateOf<Int?>(null) }
+  // Saved alongside the scroll offset, so a recreated sheet keeps the reader's place instead of
+  // jumping back to `initialEntry`.
+  var initialScrollPending by rememberSaveable { mutableStateOf(initialEntry != null) }
+
+  // The position is taken within the column's content, so scrolling does not change it.
+  fun trackTop(entry: FundsAboutEntry): Modifier =
+    if (entry == initialEntry) {
+      Modifier.onGloballyPositioned { initialTitleTop = it.positionInParent().y.roundToInt() }
+    } else {
+      Modifier
+    }
+
+  LaunchedEffect(initialTitleTop) {
+    val titleTop = initialTitleTop ?: return@LaunchedEffect
+    if (initialScrollPending) {
+      initialScrollPending = false
+      scrollState.scrollTo(titleTop - topGapPx)
+    }
+  }
+
   // `verticalScroll` comes before `padding`, so the 16dp side inset lies inside the scrolling
   // area. This keeps all six entries reachable when they exceed the sheet height.
   Column(
     modifier = Modifier
-      .verticalScroll(rememberScrollState())
+      .verticalScroll(scrollState)
       .padding(horizontal = 16.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // This 36dp gap keeps the first title clear of the sheet's top edge.
-    Spacer(modifier = Modifier.size(36.dp))
+    // This gap keeps the first title clear of the sheet's top edge. The initial scroll leaves the
+    // same gap above the title it stops at.
+    Spacer(modifier = Modifier.size(topGap))
 
     // Each test tag goes on the title `Text` only, so UI tests find an entry by its heading.
     InfoItem(
       titleRes = R.string.fbs_2_0_funds_values_floating_pnl,
       descriptionRes = R.string.fbs_2_0_funds_bottomsheet_info_floating_pnl_description,
+      titleModifier = trackTop(FundsAboutEntry.FLOATING_PNL),
       testTag = "floating_info_title"
     )
     InfoItem(
       titleRes = R.string.fbs_2_0_funds_values_equity,
       descriptionRes = R.string.fbs_2_0_funds_bottomsheet_info_equity_description,
+      titleModifier = trackTop(FundsAboutEntry.EQUITY),
       testTag = "equity_info_title"
     )
     InfoItem(
       titleRes = R.string.fbs_2_0_funds_values_margin,
       descriptionRes = R.string.fbs_2_0_funds_bottomsheet_info_margin_description,
+      titleModifier = trackTop(FundsAboutEntry.MARGIN),
       testTag = "margin_info_title"
     )
     InfoItem(
       titleRes = R.string.fbs_2_0_funds_values_free_margin,
       descriptionRes = R.string.fbs_2_0_funds_bottomsheet_info_free_margin_description,
+      titleModifier = trackTop(FundsAboutEntry.FREE_MARGIN),
       testTag = "free_margin_info_title"
     )
 
     InfoItem(
       titleRes = R.string.fbs_2_0_funds_values_margin_level,
       descriptionRes = R.string.fbs_2_0_funds_bottomsheet_info_margin_level_description,
+      titleModifier = trackTop(FundsAboutEntry.MARGIN_LEVEL),
       testTag = "margin_level_info_title"
     )
 
     InfoItem(
       titleRes = R.string.fbs_2_0_funds_values_pending_deposit_and_withdrawal,
       descriptionRes = R.string.fbs_2_0_funds_bottomsheet_info_pending_deposit_and_withdrawal_description,
+      titleModifier = trackTop(FundsAboutEntry.PENDING),
       testTag = "pending_info_title"
     )
 
@@ -102,11 +159,12 @@
 private fun InfoItem(
   @StringRes titleRes: Int,
   @StringRes descriptionRes: Int,
+  titleModifier: Modifier,
   testTag: String
 ) {
   Text(
     text = stringResource(titleRes),
-    modifier = Modifier.testTag(testTag),
+    modifier = titleModifier.testTag(testTag),
     style = FbsTheme.typography.title2
   )
   // An 8dp gap sits between a title and its description; the 26dp spacer below separates one entry
